The star handling in the vacancy list adapter is hard to follow and repeats itself. The star's click handler fetches the same list entry over and over while it assembles the stored favourite. The filled and outline star looks are spelled out separately in several branches and again when rows are bound. The name fallback and the "is this a favourite" test appear in both the click path and the bind path. The three-way branch on whether the favourites map exists also duplicates the starring code. This should read as one clear toggle, with each rule written once, so the two paths cannot drift apart. Behaviour, stored data and the adapter's public surface must stay exactly as they are.

Today the star button's click handler in VacancyViewHolder does three jobs inline. It assembles a map of string fields for the tapped vacancy and turns it into JSON with Gson. It decides whether to star or unstar. It repaints the star. Building the fields calls vacancies.get(position) more than a dozen times, once per null check and once more per read, even though the entry cannot change during the click.

The toggle itself has three branches. One handles an existing map that holds the id, one an existing map that lacks it, and one a map that is still null. The second and third branches are the same apart from the map creation in the third. Both put the JSON under vacancyId, set ic_star and apply colorVacancyTitle.

The star repainting is written out five times. The click handler does it twice for the filled look and once for the outline look. onBindViewHolder has both looks again in its own if/else. Each copy pairs a drawable with a colour: ic_star goes with colorVacancyTitle and ic_outline_star with colorTextSubtitle. If someone later changes one pairing and forgets a copy, the bound row and the clicked row will look different for the same state. Nothing enforces that they match.

The bind path and the click path also share two smaller rules, and each path writes them out itself. The first is the name fallback: use getVacancyName, and if it is null use getVacancySubName. The second is the favourite test: the map is not null and its get for the id is not null.

My plan is to give each rule one home in the adapter. isFavouriteVacancy(int) answers the favourite test, with a null map counting as holding nothing. showFavouriteIcon(ImageButton, boolean) owns both drawable and colour pairings. displayName(vacancy) owns the name fallback. toFavouriteJson(vacancy) builds the stored JSON from a single vacancy reference. The click handler then reads the entry once into a local, works out the id, makes sure the map exists, and runs a plain two-way toggle.

Folding the null-map case into the toggle is safe. When favouriteVacancies is null, the handler creates an empty HashMap first, and isFavouriteVacancy on an empty map is false. The flow then goes into the star branch, which puts the JSON and paints the filled star, exactly as the old third branch did. After that the handler saves the whole map through CustomUtil.setArrayPrefs under the same keys, as before. For example, take a first-ever click on a vacancy with id 7 when the map is null. The old code creates the map, stores the entry for 7, paints ic_star and saves. The new code does the same four things in the same order.

I am deliberately keeping the favourite test as get(id) != null rather than switching to containsKey. The map comes from saved preferences, and an entry whose value is null would be treated differently under containsKey. This refactor should not change that.

Likewise, the id stays at 0 when getVacancyId() is null in the click path. I write it as a ternary that only unboxes when the value is non-null. The bind path's plain unboxing of vacancy.getVacancyId() stays as it is. Making the two paths agree on missing ids is a behaviour question, not a cleanup, so I leave that line alone.

The stored format must not move at all, because saved favourites and the favourites screen rely on it. toFavouriteJson puts the same keys under the same conditions: vacancyId, vacancyName, vacancySalaryMin, vacancySalaryMax, companyName, vacancyCity and vacancyCreatedAt. vacancyName is always put, using the same fallback. The salary values still go through toString, and the id goes through String.valueOf. The old code formatted an unboxed int, and the new code formats the Integer, so 42 gives "42" either way. Take a vacancy with id 42, name null, sub-name "Повар", min salary 100000 and nothing else. Both versions produce a map with vacancyId "42", vacancyName "Повар" and vacancySalaryMin "100000", serialised by a fresh Gson with default settings. The one visible difference inside the handler is that the JSON is now built only when starring, since it was never used when unstarring. No caller can observe that.

The unstar branch keeps its favourites-screen behaviour word for word. It removes the id from the map, and when isFavourite is set it removes the row from the list and calls notifyItemRemoved(position). It then paints the outline star. The list removal still goes through the caller's list reference, which the favourites fragment passes in when constructing the adapter with isFavourite true. Position is still read from getAdapterPosition at click time, and I keep the comment explaining why.

I am putting the helpers on the adapter rather than on the holder. onBindViewHolder needs them too, and the holder is a non-static inner class that can already reach adapter members, as it does today with favouriteVacancies and context. displayName and toFavouriteJson touch no adapter state, so they can be static. showFavouriteIcon needs context for ContextCompat.getColor, and isFavouriteVacancy needs the map, so those two are instance methods. No new imports are needed, because Gson, HashMap, Map and ImageButton are already imported. The SuppressLint annotation on the click handler stays, since that handler still creates a HashMap keyed by Integer.

Some comments become false and need fixing. The "three cases" comment goes, and the new comment says the map is created on the first click and then an id means unstar. The "in each of the three cases" wording on the save line shrinks to "after every toggle". The example JSON comment moves onto toFavouriteJson, where the building now happens. In onBindViewHolder, the separate "recycled holders" remark joins the shared-map comment above the single showFavouriteIcon call. That call still sets both states explicitly, so a recycled holder never keeps a stale star.

Nothing public changes. The constructor signature, setOnItemClickListener and OnItemClickListener are untouched. So is the row-click path through VacancyViewHolder.onClick. The fragments that build the adapter with false or true, and MainActivity's listener setup, keep compiling and behaving as before. The salary formatting in onBindViewHolder is not duplicated anywhere, so I leave it alone.

A test should pin down four things. The first is the stored JSON for a vacancy with mixed null fields, including the sub-name fallback and the missing-id case keyed under 0. The second is that the first click with a null preferences map stars and persists. The third is that a second click unstars and, in favourites mode only, removes the row and shrinks the caller's list. The fourth is that binding a row whose id is in the map shows ic_star with colorVacancyTitle, while any other row shows ic_outline_star with colorTextSubtitle.

@@ -63,6 +63,72 @@
         this.favouriteVacancies = CustomUtil.getArrayPrefs("favouriteList", "vacancies", context);
     }
 
+    /**
+     * Whether the shared favourites map holds an entry for this id. A map that has not been
+     * created yet holds nothing.
+     */
+    private boolean isFavouriteVacancy(int vacancyId) {
+        return favouriteVacancies != null && favouriteVacancies.get(vacancyId) != null;
+    }
+
+    /**
+     * Draws the star filled and highlighted for a favourite, or as an outline in the subtitle
+     * colour otherwise.
+     */
+    private void showFavouriteIcon(ImageButton icon, boolean favourite) {
+        if (favourite) {
+            icon.setImageResource(R.drawable.ic_star);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorVacancyTitle));
+        } else {
+            icon.setImageResource(R.drawable.ic_outline_star);
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSubtitle));
+        }
+    }
+
+    /**
+     * The vacancy's title, falling back to the sub-name when the main name is missing.
+     */
+    private static String displayName(Vacancies.Vacancy vacancy) {
+        return (vacancy.getVacancyName() != null) ? vacancy.getVacancyName() : vacancy.getVacancySubName();
+    }
+
+    /**
+     * Builds the JSON string stored for a favourite. Every value is a string, e.g.
+     * {"vacancyId":"42","vacancySalaryMin":"100000",...}. A null field leaves its key out,
+     * though vacancyName is always present.
+     */
+    private static String toFavouriteJson(Vacancies.Vacancy vacancy) {
+        Map<String, String> vacancyFields = new HashMap<>();
+
+        if (vacancy.getVacancyId() != null) {
+            vacancyFields.put("vacancyId", String.valueOf(vacancy.getVacancyId()));
+        }
+
+        vacancyFields.put("vacancyName", displayName(vacancy));
+
+        if (vacancy.getSalaryMin() != null) {
+            vacancyFields.put("vacancySalaryMin", vacancy.getSalaryMin().toString());
+        }
+
+        if (vacancy.getSalaryMax() != null) {
+            vacancyFields.put("vacancySalaryMax", vacancy.getSalaryMax().toString());
+        }
+
+        if (vacancy.getCompanyName() != null) {
+            vacancyFields.put("companyName", vacancy.getCompanyName());
+        }
+
+        if (vacancy.getVacancyCity() != null) {
+            vacancyFields.put("vacancyCity", vacancy.getVacancyCity());
+        }
+
+        if (vacancy.getVacancyCreatedAt() != null) {
+            vacancyFields.put("vacancyCreatedAt", vacancy.getVacancyCreatedAt());
+        }
+
+        return new Gson().toJson(vacancyFields);
+    }
+
     public class VacancyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView prof_name;
@@ -95,77 +161,34 @@
                     // holder is rebound to other items.
                     int position = getAdapterPosition();
 
-                    Gson gson = new Gson();
-                    Map<String, String> vacancyFields = new HashMap<>();
-
-                    // Vacancy ID
-                    int vacancyId = 0;
-                    if (vacancies.get(position).getVacancyId() != null) {
-                        vacancyId = vacancies.get(position).getVacancyId();
-                        vacancyFields.put("vacancyId", String.valueOf(vacancyId));
+                    Vacancies.Vacancy vacancy = vacancies.get(position);
+
+                    // A vacancy without an id is keyed under 0.
+                    int vacancyId = (vacancy.getVacancyId() != null) ? vacancy.getVacancyId() : 0;
+
+                    // The map is created on the first star click. After that, an id in the map
+                    // means unstar and a missing id means star.
+                    if (favouriteVacancies == null) {
+                        favouriteVacancies = new HashMap<>();
                     }
 
-                    // Vacancy Name
-                    if (vacancies.get(position).getVacancyName() != null) {
-                        vacancyFields.put("vacancyName", vacancies.get(position).getVacancyName());
+                    if (isFavouriteVacancy(vacancyId)) {
+                        favouriteVacancies.remove(vacancyId);
+
+                        // Only the favourites screen drops the row. notifyItemRemoved keeps
+                        // later rows' positions in step with the shrunken list.
+                        if (isFavourite) {
+                            vacancies.remove(position);
+                            notifyItemRemoved(position);
+                        }
+
+                        showFavouriteIcon(vacancyFavouriteIcon, false);
                     } else {
-                        vacancyFields.put("vacancyName", vacancies.get(position).getVacancySubName());
+                        favouriteVacancies.put(vacancyId, toFavouriteJson(vacancy));
+
+                        showFavouriteIcon(vacancyFavouriteIcon, true);
                     }
-
-                    // Min Salary
-                    if (vacancies.get(position).getSalaryMin() != null) {
-                        vacancyFields.put("vacancySalaryMin", vacancies.get(position).getSalaryMin().toString());
-                    }
-
-                    if (vacancies.get(position).getSalaryMax() != null) {
-                        vacancyFields.put("vacancySalaryMax", vacancies.get(position).getSalaryMax().toString());
-                    }
-
-                    if (vacancies.get(position).getCompanyName() != null) {
-                        vacancyFields.put("companyName", vacancies.get(position).getCompanyName());
-                    }
-
-                    if (vacancies.get(position).getVacancyCity() != null) {
-                        vacancyFields.put("vacancyCity", vacancies.get(position).getVacancyCity());
-                    }
-
-                    if (vacancies.get(position).getVacancyCreatedAt() != null) {
-                        vacancyFields.put("vacancyCreatedAt", vacancies.get(position).getVacancyCreatedAt());
-                    }
-                    // Every value is a string, e.g.
-                    // {"vacancyId":"42","vacancySalaryMin":"100000",...}. A null field leaves its
-                    // key out, though vacancyName is always present.
-                    String vacancyElements = gson.toJson(vacancyFields);
-
-                    // There are three cases: the map holds the id, so unstar; the map lacks it, so
-                    // star; the map is null, so create it and star.
-                    if (favouriteVacancies != null) {
-                        if (favouriteVacancies.get(vacancyId) != null) {
-                            favouriteVacancies.remove(vacancyId);
-
-                            // Only the favourites screen drops the row. notifyItemRemoved keeps
-                            // later rows' positions in step with the shrunken list.
-                            if (isFavourite) {
-                                vacancies.remove(position);
-                                notifyItemRemoved(position);
-                            }
-
-                            vacancyFavouriteIcon.setImageResource(R.drawable.ic_outline_star);
-                            vacancyFavouriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSubtitle));
-                        } else {
-                            favouriteVacancies.put(vacancyId, vacancyElements);
-
-                            vacancyFavouriteIcon.setImageResource(R.drawable.ic_star);
-                            vacancyFavouriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorVacancyTitle));
-                        }
-                    } else {
-                        favouriteVacancies = new HashMap<>();
-                        favouriteVacancies.put(vacancyId, vacancyElements);
-
-                        vacancyFavouriteIcon.setImageResource(R.drawable.ic_star);
-                        vacancyFavouriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorVacancyTitle));
-                    }
-                    // The whole map is saved back after every toggle, in each of the three cases.
+                    // The whole map is saved back after every toggle.
                     CustomUtil.setArrayPrefs("favouriteList", "vacancies", favouriteVacancies, context);
                 }
             });
@@ -214,7 +237,7 @@
             Vacancies.Vacancy vacancy = vacancies.get(position);
             String salaryStr = "";
             int vacancyId = vacancy.getVacancyId();
-            String vacancyName = (vacancy.getVacancyName() != null) ? vacancy.getVacancyName() : vacancy.getVacancySubName();
+            String vacancyName = displayName(vacancy);
 
             // Zero or negative bounds count as missing. For example, min 100000 and max 150000
             // give "от 100000 тг. до 150000 тг.", min only gives "от 100000 тг.", and max only
@@ -239,14 +262,9 @@
             viewHolder.dateOpen.setText(vacancy.getVacancyDateOpen());
 
             // The star reflects the shared map, so toggles made in other rows show after a rebind.
-            if (favouriteVacancies != null && favouriteVacancies.get(vacancyId) != null) {
-                viewHolder.vacancyFavouriteIcon.setImageResource(R.drawable.ic_star);
-                viewHolder.vacancyFavouriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorVacancyTitle));
-            } else {
-                // Recycled holders may still show the star of a previous item
-                viewHolder.vacancyFavouriteIcon.setImageResource(R.drawable.ic_outline_star);
-                viewHolder.vacancyFavouriteIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorTextSubtitle));
-            }
+            // Both states are set explicitly because recycled holders may still show the star of a
+            // previous item.
+            showFavouriteIcon(viewHolder.vacancyFavouriteIcon, isFavouriteVacancy(vacancyId));
         } else {
             // Loading rows have no data and only show a spinning indeterminate bar.
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
